When the paid fees of a student fail to load, the screen shows a short toast and then stays blank. Nothing on it can start the load again, so the user has to leave and reopen it. A failed load should leave a visible "Retry" in the toolbar until the next attempt starts, and returning to the screen after a failure should try again by itself. Closing the screen while the load is still running must also not bring up a connection error afterwards on whatever screen follows. The existing toast texts stay as they are.

The screen asks for the fees once. onCreate calls getClasses, and the only listener set up next to that call is the one on the toolbar, which goes back. When the request fails, onFailure hides the progress bar, prints the stack trace, writes a log line, shows a toast and cancels the call. When an answer arrives but is not usable, the else branch of onResponse shows only a toast. Neither path leaves anything behind that could start a second request.

That makes the toast the only sign of what happened, and Toast.LENGTH_SHORT is gone after a moment. The file's own description says the paid list and the empty-state layout are dealt with on success, so after a failed first load the user faces an area with no list and no explanation. The way out is to go back and open the screen again, which is a lot to ask for a dropped connection.

There is a second fault in the same path. The request is held in a local variable, so nothing can stop it when the activity goes away. If the user goes back during a slow load and the request then times out, onFailure still runs, and because the toast is built on applicationContext it appears over whatever screen is in front by then. It tells the user to check the internet connection for something they have already left.

I treat both as one problem, because both concern what a load that brings no fees leaves behind. Once a failure also changes something in the toolbar, it matters more that a dead activity does not go through that code. So the failure handling needs a lasting offer to try again, and it needs to know when nobody is there to take it.

For the offer I want something that stays visible without a new layout resource. The toolbar is an androidx Toolbar, and such a toolbar can carry menu entries of its own without being the activity's action bar. One entry titled "Retry", always shown as an action and hidden by default, fits that. A tap on the entry is handled by the entry's own view, so it should not also trigger the toolbar's click listener and navigate back.

I considered a dialog with a retry button. It would duplicate the toast that says the same thing, it would have to be dismissed before the user could leave, and it would add a window that must not be opened on a finished activity. Making the empty-state layout tappable is worse: it stands for a student with no paid fees, and showing it after a failure would state something the app does not know.

The entry has to exist before the first getClasses call, because getClasses now hides it whenever a request goes out. I therefore create it directly above that call in onCreate. Hiding it at the start of each request means that a tap on Retry takes the entry away at once, so ordinary use cannot stack several requests on top of each other, and it comes back only if the new attempt fails too.

Both failure paths should behave alike, so I give them a shared showLoadFailed, which makes the entry visible and shows the toast with the message passed in. The two texts stay word for word what they are, and the toast still uses applicationContext and the short duration. Keeping them matters because a user who knows the messages should see the same ones, now with something to act on.

A common cure for a failed load is to open the system settings, switch the network on and come back. In that case the user should not need to tap anything, so onRestart calls getClasses when the Retry entry is visible. I choose onRestart over onResume because it does not run on the first launch, where onCreate has already sent the request. The entry's visibility doubles as the record of a failure, so no separate flag has to be kept in step with it.

For the leaving case I keep the latest call in feesCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method first checks call.isCanceled and returns before touching a view, printing a trace or showing a toast. The call.cancel() at the end of onFailure goes away: it acts on a request that has already failed, and from here on a cancelled call should mean exactly that the screen is gone.

Take a launch with the network off. Today the user gets "Unable to Connect, Please Check your Internet Connection" and then nothing to press. With the new lines the same text appears and Retry stays in the toolbar. If the network is back when it is tapped, getClasses hides the entry and sends a fresh request, and a good answer leaves it hidden. If the network is still off, the toast and the entry both return.

Take a request answered with an HTTP 500, which probably arrives with no body and so ends in the else branch. Today that gives "Something went wrong" and a dead end; afterwards it gives the same text plus Retry. Now take a user who goes back two seconds into a request that times out later. Today the connection toast shows up on the next screen; afterwards onDestroy cancels the call and onFailure returns at once.

Some edges are worth naming. A rotation during the load destroys the activity as well, so the old request is cancelled silently and the new instance sends its own. If a request fails while the app is in the background, the entry is already visible when the user returns, and onRestart then tries again. The system may run onDestroy a little after the screen is closed, so a failure in that short gap can still show its toast; I accept that. How the word Retry looks against the toolbar's theme still has to be checked on a device.

As far as I know, the student module's fragment opens this screen with an ordinary intent, and a Robolectric test builds it with setup(). Neither is affected, since setup() drives create, start and resume but not restart. Tests should pin down that the entry is hidden during and after a good load, visible after a failure and after an unusable answer, that tapping it sends exactly one more request, that stopping and restarting after a failure does the same while a restart after success sends none, and that destroying the activity mid-request cancels it and shows no toast.

@@ -3,13 +3,16 @@
  * intent and the sibling-fee flag from BuildConfig, then getClasses requests the fee data through
  * Retrofit. The asynchronous callback hides the progress bar. On success it puts the paid list
  * into a fresh PaidAdapter and toggles the empty-state layout; on a bad response or a network
- * failure it shows a toast instead. studentId and the show_* fields are read when the request is
- * built, so they must be set before getClasses runs.
+ * failure it shows a toast and a Retry entry in the toolbar. Tapping that entry, or coming back to
+ * the screen while it is shown, sends the request again. A request still running when the screen is
+ * destroyed is cancelled and reports nothing. studentId and the show_* fields are read when the
+ * request is built, so they must be set before getClasses runs.
  */
 package com.valvirix.sactinapp.ui.newfeees
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -57,6 +60,17 @@
      */
     var paidmmodel=ArrayList<PaidfeeModel>()
 
+    /**
+     * The toolbar's Retry entry. It is visible only while the last load has failed, and onRestart
+     * reads that as the sign to load again.
+     */
+    private lateinit var retryItem: MenuItem
+
+    /**
+     * The latest request, kept so that onDestroy can cancel it; null until the first one is sent.
+     */
+    private var feesCall: Call<APIInterface.Model.GetNewfeesResults>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_studentnewfee)
@@ -76,8 +90,17 @@
         Log.d("DueFeesFragment", "SIBLING_FEE: $show_siblings_fees")
 
 
+        // The entry must exist before getClasses, which hides it whenever a request goes out.
+        retryItem=toolbarLayout.menu.add("Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible=false
+        retryItem.setOnMenuItemClickListener {
+            getClasses()
+            true
+        }
+
         getClasses()
-        // Tapping the toolbar acts as back navigation.
+        // Tapping the toolbar outside the Retry entry acts as back navigation.
         toolbarLayout.setOnClickListener {
             onBackPressed()
         }
@@ -105,6 +128,9 @@
             show_hostel = show_hostel,
             show_siblings_fees = show_siblings_fees
             )
+        // Retry is offered only between a failed request and the next one.
+        retryItem.isVisible = false
+        feesCall = call
         // Retrofit on Android delivers these callbacks on the main thread, which the view updates
         // below rely on.
         call?.enqueue(object : Callback<APIInterface.Model.GetNewfeesResults> {
@@ -131,27 +157,50 @@
 
 
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showLoadFailed("Something went wrong")
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetNewfeesResults>, t: Throwable) {
+                // Only onDestroy cancels a request, so the screen is gone and there is neither a
+                // view to update nor a connection problem to report.
+                if (call.isCanceled) {
+                    return
+                }
                 progressBar.visibility = View.GONE
                 t.printStackTrace()
                 Log.d("hhyh", Unit.toString())
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-                call.cancel()
+                showLoadFailed("Unable to Connect, Please Check your Internet Connection")
             }
 
         })
     }
+
+    /**
+     * Reports a load that brought no fees. The toast disappears by itself; the Retry entry stays
+     * until the next request goes out.
+     */
+    private fun showLoadFailed(message: String) {
+        retryItem.isVisible = true
+        Toast.makeText(
+            applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again without
+        // a tap. A running or successful load keeps the entry hidden and is left alone.
+        if (retryItem.isVisible) {
+            getClasses()
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this a late failure would show its toast on top of the screen that follows.
+        feesCall?.cancel()
+        super.onDestroy()
+    }
 }
